Several checks in the about-screen tests can pass while the behaviour they describe is broken. The feedback test counts stored entries only after the empty submit, so an empty entry that gets posted anyway goes unnoticed. The version test uses the same APK name that tearDown restores, so it cannot tell the server's reported file from a default. The link loop reads started activities without checking that one click started exactly one. The tests should actually prove what their descriptions claim: empty feedback is never stored, the download URL follows the server, and each click starts one activity.

The class comment promises three things that the assertions do not fully deliver. The feedback screen "must refuse empty text". The download button "opens the APK URL". Each link is "checked by the class of the activity they start". In each case there is a way for the screen to misbehave while the test still passes. I want to close those gaps without loosening any existing check.

The clearest gap is in feedbackIsRefusedEmptyAndSavedWithText. It clicks submit with an empty field, checks the toast "请填写您的投诉或意见", and only then reads `int before = server.feedback().size()`. The comment above says this is on purpose, so that "the size check measures only the second submit". That is exactly the problem. The refusal of empty text is judged only by a toast. Say the screen shows the toast but also posts the empty text. With 3 entries stored beforehand, a synchronous bad post makes `before` 4. The good submit makes the size 5, and `before + 1` is 5, so the test passes. I want `before` read before the empty click. Right after that click, I want to assert that the size still equals `before` and that `suggest.isFinishing()` is false, since the screen finishes only after a successful post.

Reading `before` earlier also catches the asynchronous case. If the empty post lands later, the final size after the good submit is 5 against an expected `before + 1` of 4. The two later lines still hold with the new `before`. `get(before)` remains the appended entry when the size grew by exactly one, so that comment stays true. The closing check of "感谢您的反馈" is untouched. The comment explaining the old ordering becomes false, so I rewrite it to say the count now covers both submits.

The second gap is in versionScreenOffersTheServersNewerApk. It raises the server to version 2 with file name "app.apk", and tearDown restores version 1 with the same "app.apk". The expected URL is `server.baseUrl().replace("/api/v8/", "/files/app.apk")`. Because the name never changes, the check cannot tell a URL built from the server's answer from one built from a fixed name. I could add a second test with another name. It is simpler and just as strong to give this test a name that differs from the restored one. I use "app-2.0.apk" in `setVersion` and in the expected URL. tearDown already puts "app.apk" back, so no other test sees the new name, and the other tests keep the label "当前版本：1.0" they rely on.

The same URL check has a quieter weakness. `String.replace` does nothing when its target is absent. If the base URL ever lacked "/api/v8/", the expected value would collapse to the base URL itself. The failure message would then point at the wrong thing. I add `assertTrue(server.baseUrl().contains("/api/v8/"))` before building the expectation, so that case fails with a clear reason.

In that test the intent is read with `getNextStartedActivity()` and used at once. If the click started nothing, the test would die with a NullPointerException on `view.getAction()`. If the screen had already started something while loading, the intent read after the click might not be the click's. So I assert that nothing is queued just before the click, and that the intent taken after it is not null. The label check "发现新版本" and the wait for `submit` to become visible stay as they are.

The third gap is the link loop in aboutShowsTheVersionAndOpensAboutUsFeedbackAndVersion. Each pass clicks a view, takes the next started intent, and compares its class name. The comment claims each pass "reads only its own click". That holds only if every click starts exactly one activity. Suppose the about row also started the feedback screen. The first pass would see AboutUsActivity, the second pass would read the leftover SuggestActivity intent and pass, and only the third pass would fail, reading SuggestActivity where VersionActivity was expected. A click that started nothing would again surface as a NullPointerException, not a readable failure. I add an `assertNotNull` that names the expected class in its message. After the class comparison I assert that the queue is empty. With that, the comment's claim is enforced rather than assumed, and I adjust its wording to say so.

The fourth place is versionScreenWithoutNewerVersionShowsTheServersMessage. It waits for the toast "已是最新版本" and checks that `submitBtn` is GONE. A screen that hid the button but still started a download by itself would pass. I add an assertion that no activity was started, and I extend the existing comment to say the screen starts nothing. This test leaves the server at version 1, so tearDown's restore is harmless as before.

The class-level comment needs small corrections to match. The links are now checked to start exactly one activity of the expected class. The download URL must follow the APK name the server reports. Empty feedback must be refused without being stored. The remaining sentences about tearDown and version 1 stay accurate.

These assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. JUnit is already on the test classpath, so nothing new is required.

I considered a few further cases and left them out. One is whitespace-only feedback; whether the screen trims input is not stated anywhere here, and a test would be guessing. Another is asserting on the version label text for version 1; its exact text is not known from these lines. A third is checking that building AboutActivity starts nothing; the loop's first `assertNotNull` plus the empty-queue check already pin the behaviour that matters.

None of this touches TestServer, StubServer or any name another class might use. `text`, `setUp` and `tearDown` keep their behaviour. Each change only adds checks, gives the version test a different APK name, or moves the feedback count earlier, which strengthens the refusal check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the about screens, run against the test server started and signed in
- * before each test. The about screen's three links are each clicked and checked by the class of
- * the activity they start. The version screen is checked twice: once with the server's version
- * raised to 2, where a download button opens the APK URL, and once with it left at 1, where only a
- * toast shows. The feedback screen must refuse empty text and post non-empty text. tearDown
- * restores the server's version so one test's raise cannot reach another.
+ * before each test. The about screen's three links are each clicked and checked to start exactly
+ * one activity, of the expected class. The version screen is checked twice: once with the server's
+ * version raised to 2, where a download button opens the URL of the APK name the server reports,
+ * and once with it left at 1, where only a toast shows and nothing is started. The feedback screen
+ * must refuse empty text without storing it and post non-empty text. tearDown restores the
+ * server's version so one test's raise cannot reach another.
  */
 package com.dorlalix.other;
 
@@ -32,6 +33,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About, its pages, the version screen and feedback. */
@@ -68,14 +73,17 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("当前版本：1.0", text(about, R.id.versionInfoView));
         // Each row pairs a clickable view id with the activity class that click must start;
-        // getNextStartedActivity takes the intent out of Robolectric's queue, so each pass reads
-        // only its own click.
+        // getNextStartedActivity takes the intent out of Robolectric's queue, and the queue is
+        // checked empty after each pass, so each pass reads only its own click.
         Object[][] links = {{R.id.aboutView, AboutUsActivity.class}, {R.id.suggestView, SuggestActivity.class},
                 {R.id.versionView, VersionActivity.class}};
         for (Object[] link : links) {
             Views.click(about.findViewById((Integer) link[0]));
             Intent next = shadowOf(about).getNextStartedActivity();
+            assertNotNull("no activity started for " + ((Class<?>) link[1]).getSimpleName(), next);
             assertEquals(((Class<?>) link[1]).getName(), next.getComponent().getClassName());
+            // A click that started a second activity would leave it for the next pass to read.
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
         // Built directly because Robolectric records the started intent but does not launch the
         // activity.
@@ -86,36 +94,49 @@
     @Test
     public void versionScreenOffersTheServersNewerApk() {
         // Version 2 is higher than the 1 that tearDown restores, so this screen should find a
-        // newer version.
-        server.setVersion(2, "2.0", "app.apk");
+        // newer version. The file name differs from the "app.apk" that tearDown restores, so the
+        // URL check can only pass if the screen uses the name the server reports now.
+        server.setVersion(2, "2.0", "app-2.0.apk");
         VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
         View submit = version.findViewById(R.id.submitBtn);
         // The version check is asynchronous, so the test waits for the button to appear before
         // reading the label.
         TestServer.await(() -> submit.getVisibility() == View.VISIBLE);
         assertEquals("发现新版本", text(version, R.id.vesionView));
+        // Nothing may be started before the click, so the intent read below is the click's own.
+        assertNull(shadowOf(version).getNextStartedActivity());
         Views.click(submit);
         Intent view = shadowOf(version).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(server.baseUrl().replace("/api/v8/", "/files/app.apk"), view.getDataString());
+        // Without "/api/v8/" the replace below would change nothing and the expectation would
+        // collapse to the base URL itself.
+        assertTrue(server.baseUrl().contains("/api/v8/"));
+        assertEquals(server.baseUrl().replace("/api/v8/", "/files/app-2.0.apk"), view.getDataString());
     }
 
     @Test
     public void versionScreenWithoutNewerVersionShowsTheServersMessage() {
         VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
-        // With version 1, the screen reports through a toast and keeps the download button hidden.
+        // With version 1, the screen reports through a toast, keeps the download button hidden
+        // and starts no download by itself.
         TestServer.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, version.findViewById(R.id.submitBtn).getVisibility());
+        assertNull(shadowOf(version).getNextStartedActivity());
     }
 
     @Test
     public void feedbackIsRefusedEmptyAndSavedWithText() {
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        // The empty submit is rejected at once (no await), and the count is read after it, so the
-        // size check measures only the second submit.
+        // The count is read before the empty submit, so the final size check covers both submits:
+        // an empty entry that slipped through, even late, would make the size grow by two.
+        int before = server.feedback().size();
         Views.click(suggest.findViewById(R.id.submitBtn));
+        // The empty submit is rejected at once (no await): the screen stays open and nothing is
+        // stored.
         assertEquals("请填写您的投诉或意见", ShadowToast.getTextOfLatestToast());
-        int before = server.feedback().size();
+        assertFalse(suggest.isFinishing());
+        assertEquals(before, server.feedback().size());
 
         ((EditText) suggest.findViewById(R.id.suggestView)).setText("希望增加夜间模式");
         Views.click(suggest.findViewById(R.id.submitBtn));
